The exported invite QR image is only correct when the rendered QR happens to match the space reserved for it. A larger QR loses its right and bottom edges, which can leave a saved picture that no scanner reads, and a smaller one sits in the top-left corner with uneven white space.

The whole QR should always appear in the 1024 by 1024 px image, centred, undistorted and as large as the 56 px padding on every side allows. It should stay crisp even when the rendered QR is much larger than the output. The output size and white background stay as they are.

The export decodes the rendered QR and draws it onto a white 1024 by 1024 px bitmap with its top-left corner at (56, 56). That draw call only positions the QR and never looks at its size. The existing comment admits the consequence: anything past 968 px on either axis is clipped by the canvas. The result is therefore right only when the QR is 912 by 912 px, which is 1024 minus 56 on both sides.

Nothing in these lines ties the renderer to that size. `ShareRenderer.render` receives only the painter, so the dimensions of its bytes are its own decision, and probably depend on defaults that were not chosen with this padding in mind. I don't want the export to depend on that agreement, because when it breaks, the picture is still produced and only a person trying to scan it notices.

Take a QR of 1200 by 1200 px. Today it would extend to 1256 on both axes, so the canvas keeps 968 px of each axis and drops the last 232. That cuts into the top-right and bottom-left corners, where a QR code carries two of its three finder patterns, and a scanner can hardly recover from that. With the new lines the destination rectangle is (56, 56, 968, 968), so all 1200 px of each axis end up inside the padding.

The opposite case is less harmful but still wrong. A QR of 512 by 512 px is drawn today from 56 to 568, which leaves 456 px of white on the right and at the bottom against 56 on the left and at the top. The new lines scale it up to the same 912 px square. A QR that is already 912 by 912 px keeps both its size and its position, so the one case that works today should look the same afterwards.

I could ask the renderer for a 912 px image instead, but the call here shows no size parameter, and I would have to check how other features use it before changing its contract. I could also size the output to match the QR, but that would change the dimensions of the saved picture. Fitting the decoded bitmap into the fixed square keeps the decision where the padding is already known, and it works for whatever the renderer returns.

For placement I divide by the larger side and use integer arithmetic, so the longer side comes out at exactly 912 and the shorter one keeps its proportion, rounded down. Both offsets are then computed from the centre. A QR is normally square, but the rendered image need not be, and stretching it into a square would distort the modules. A 600 by 300 px image, for example, becomes 912 by 456 and lands at (56, 284, 968, 740). If the decoded image were wider than tall, filling by width alone would give the same answer, but a tall one would overflow again, which is why the larger side has to decide.

Scaling brings a quality concern that the present one-to-one draw doesn't have. I turn on bitmap filtering in the `Paint`, but bilinear filtering blends only neighbouring source pixels, so a single strong reduction can skip pixels and leave module edges ragged. For that reason I halve the bitmap while its larger side is at least twice the content size, which is 1824 px. A 2048 px QR goes to 1024 first and is then drawn at 912. Since halving starts only from 1824 upwards, the larger side never drops below 912, and no detail is reduced only to be enlarged again.

Each halving step allocates a new bitmap, so I recycle the one it replaces. This is safe because those bitmaps are created here and not handed out, and because a halved copy always differs in size from its source, so `createScaledBitmap` cannot return the same instance. I also keep each side at one pixel or more, since a very thin image could otherwise reach zero, which the platform rejects. The final QR bitmap is left to the garbage collector, as it is today.

Failure behaviour should stay as it is. If the bytes can't be decoded, `decodeByteArray` returns null and the method still fails with a null pointer exception, only slightly earlier than at the draw. The file header says an error from building the bitmap is carried in the emitted `QrExported`, and this remains part of building the bitmap. `FeatureDependencyFactory` constructs the handler with a context and a repository, and that constructor needs no change. The header and the comment about clipping do need rewording, because both describe the old drawing.

Tests should pin the geometry rather than the look. I would feed in QR images of 512, 912, 1200 and 2048 px with a solid border, and check that the border occupies 56 up to 968 on both axes while everything outside is white. A 600 by 300 px image should cover the centring and the proportions. Sizes 1823 and 1824 sit on either side of the halving threshold, and both should fill the same square.

@@ -1,7 +1,8 @@
 /*
  * Turns an invite link into a saved QR image. An optional avatar is fetched by URL and passed into
- * the QR options, the QR is rendered to bytes and decoded, then drawn onto a white square bitmap
- * that the picture provider saves. The returned flow emits exactly one QrExported, carrying either
+ * the QR options, the QR is rendered to bytes and decoded, then scaled to fit inside the padding
+ * of a white square bitmap and centred there. The picture provider saves that bitmap. The returned
+ * flow emits exactly one QrExported, carrying either
  * the save result or the error from building the bitmap.
  */
 package ru.obletro.byair.features.friends_invite.store.commands
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -60,15 +63,20 @@
             QrOptionsFactory.create(avatarPainter),
         )
         val qrBytes = ShareRenderer.render(painter = qrPainter)
-        val qrBitmap = BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.size)
-        // Output is fixed at 1024 by 1024 px and the QR is drawn with its top-left at (56, 56), so
-        // any part past 968 px on either axis is clipped by the canvas.
+        val decodedQr = BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.size)
+        val qrBitmap = halveWhileOversized(decodedQr)
+        // Output is fixed at 1024 by 1024 px, whatever size the QR was rendered at.
         val output = Bitmap.createBitmap(QrExportSizePx, QrExportSizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         // A new ARGB_8888 bitmap starts fully transparent, so this fills the padding and any
         // transparent QR pixels with white.
         canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(qrBitmap, QrExportPaddingPx.toFloat(), QrExportPaddingPx.toFloat(), null)
+        canvas.drawBitmap(
+            qrBitmap,
+            null,
+            qrDestination(qrBitmap.width, qrBitmap.height),
+            Paint(Paint.FILTER_BITMAP_FLAG),
+        )
         return output
     }
 
@@ -83,8 +91,44 @@
             val imageLoader = getImageLoader(context)
             imageLoader.execute(request).image?.toBitmap()?.asImageBitmap()?.let(::BitmapPainter)
         }
+
+    /**
+     * Bilinear filtering blends only neighbouring pixels, so a single strong reduction can leave
+     * ragged module edges. Halving first leaves less than a twofold reduction for the final draw
+     * and never takes the larger side below the content size. Replaced bitmaps are recycled.
+     */
+    private fun halveWhileOversized(source: Bitmap): Bitmap {
+        var current = source
+        while (maxOf(current.width, current.height) >= 2 * QrExportContentSizePx) {
+            val halved = Bitmap.createScaledBitmap(
+                current,
+                (current.width / 2).coerceAtLeast(1),
+                (current.height / 2).coerceAtLeast(1),
+                true,
+            )
+            current.recycle()
+            current = halved
+        }
+        return current
+    }
+
+    /**
+     * Centres a QR of the given size in the output, with its larger side filling the content area
+     * and its proportions kept.
+     */
+    private fun qrDestination(width: Int, height: Int): Rect {
+        val largerSide = maxOf(width, height)
+        val scaledWidth = width * QrExportContentSizePx / largerSide
+        val scaledHeight = height * QrExportContentSizePx / largerSide
+        val left = (QrExportSizePx - scaledWidth) / 2
+        val top = (QrExportSizePx - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
 }
 
 private const val QrExportSizePx = 1024
 
 private const val QrExportPaddingPx = 56
+
+// Side of the square left for the QR once the padding is taken off both edges
+private const val QrExportContentSizePx = QrExportSizePx - 2 * QrExportPaddingPx
